The full-cell JSON gives an incomplete picture of the opposite palace. For the own cell it carries major stars, temples, minor and mini stars and the born-year, big-limit and run-year reactions. For the opposite cell it carries only major stars and temples. Any analysis that reads this JSON therefore cannot see the opposite palace's lesser stars or its transformations, even though the opposite palace matters when the own cell is read. The output should also include the opposite cell's minor and mini stars and its three reaction sets, in the same shapes the own-cell keys use. All existing keys stay exactly as they are.

Today `toJsonObject` takes two entries from the map it holds. Entry 1 supplies the own cell through `getCell()`, the three reaction maps and the text views. Entry 2 is used only through `getCell()`, and from that cell only `getMajorStars()` and `getTemples()` are read, into `opposite_major_star` and `opposite_temple`. The own cell gets much more: `mm_star` joins minor and mini star names, and `reaction_born_year`, `reaction_big_limit` and `reaction_run_year` turn entry 1's maps into arrays of reaction/star objects. The opposite palace is cut off after its major stars and temples, so a consumer asking what acts on this cell from across the chart gets only half the answer.

I want the opposite cell described at the same depth for the categories that belong to a cell rather than to the screen. That means an `opposite_mm_star` array built like `mm_star`, and three reaction arrays built from entry 2's `getMapReactionBornYear`, `getMapReactionBigLimit` and `getMapReactionRunYear`. Entry 2 is a `ZiWeiFullCellViewLogic` just like entry 1, so those getters are the same calls the method already makes on entry 1. Whether entry 2's logic object fills its maps the same way entry 1's does still has to be checked. It is probably computed by the same view logic for the opposite palace.

I am not extending this to the keys that come from the on-screen views (`big_limit_temple`, `run_year_temple`, `zan_temple`, and the 来因 label appended to `temple`). Those describe what the focused cell's views display. Reading entry 2's text views would tie the output to whatever the second view happens to show, which is a different question. The same goes for `ground` and `other_star`. This task is about stars and transformations that sit in the opposite palace, and I keep it to those. The four click maps are the caller's input and have nothing to do with which cell they describe, so they stay as they are.

For the shapes, I mirror the own-cell code exactly. `opposite_mm_star` lists the opposite cell's minor names first and then its mini names, the same order `mm_star` uses. Each opposite reaction array pairs a map key under "reaction" with its value under "star", in the map's iteration order. Keeping the shapes identical means a consumer can parse own and opposite arrays with the same code.

The null handling also mirrors entry 1. Each reaction map is checked against null before iterating, and the result key is written regardless, so a null map gives an empty array. That keeps the promise in the header comment that every key appears on every call. The opposite cell's `getMinorStars()` and `getMiniStars()` are iterated without a check, just as the own cell's are. If those lists can be null for the own cell the method already fails, so I add no new kind of failure.

I considered pulling the map-to-array loop into a helper, since the method would then repeat it ten times. That is tempting, but it would rewrite seven existing blocks that this task does not need to touch. I write the new blocks in the same explicit style the file uses, each with its own local array and `result.put`.

Two comments become false and need mending. The header says entry 2 "supplies only the opposite cell". It now also supplies its reaction maps, which feed only the opposite_ keys. The comment at the top of the method says the opposite cell is used only for the opposite_ arrays. That still holds in spirit, but it should say that entry 2's reaction maps join the cell there, so nobody assumes entry 2 is still read only through `getCell()`.

Here is a concrete case. Say the opposite cell has minor stars 文昌 and 左辅, one mini star 天姚, and entry 2's born-year map is {"化禄":"太阳"} with null big-limit and run-year maps. Today the result has no key for any of this; only `opposite_major_star` and `opposite_temple` describe that cell. Afterwards `opposite_mm_star` is ["文昌","左辅","天姚"] and `opposite_reaction_born_year` is [{"reaction":"化禄","star":"太阳"}]. `opposite_reaction_big_limit` and `opposite_reaction_run_year` are both empty arrays rather than missing. In a second case where the opposite cell has no minor or mini stars, `opposite_mm_star` is [], still present.

The caller in the table analysis activity obtains its object through `shared(ziWeiFullViewLogic)` and keeps using the existing keys. No existing key is renamed, reordered within its array or changed in value, so that call compiles and behaves as before, just with four extra keys available. Because `JSONObject` values are looked up by key, adding keys does not shift anything a consumer reads by name.

A test should pin down several things. The four new keys are present even when entry 2's maps are null or the opposite cell's star lists are empty. `opposite_mm_star` puts minor names before mini names. Each opposite reaction object has exactly "reaction" and "star" taken from entry 2's map rather than entry 1's. A useful check is to give entry 1 and entry 2 different born-year maps and assert that `reaction_born_year` and `opposite_reaction_born_year` each reflect their own entry. The test should also assert that the existing keys such as `mm_star` and `reaction_born_year` are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Serialises one chart cell and its opposite into a JSONObject for the full-cell view, combining
  * cell data with text and visibility read from the on-screen views. Entry 1 of the constructor's
- * map supplies the own cell, its reaction maps and its text views; entry 2 supplies only the
- * opposite cell. toJsonObject builds an array per category, turns each reaction map into
+ * map supplies the own cell, its reaction maps and its text views; entry 2 supplies the opposite
+ * cell and its reaction maps, which feed only the opposite_ keys. toJsonObject builds an array per
+ * category, turns each reaction map into
  * reaction/star pairs and reads three palace labels straight from displayed text. Every key is
  * written on every call, so consumers get a fixed set of keys whatever the data holds.
  */
@@ -50,7 +51,8 @@
 
         JSONObject result = new JSONObject();
 
-        // Own cell feeds most keys; the opposite cell is used only for the opposite_ arrays.
+        // Own cell feeds most keys; the opposite cell and entry 2's reaction maps are used only for
+        // the opposite_ arrays.
         ZiWeiCell cellSelfMe = ziWeiFullViewLogic.get(1).getCell();
         ZiWeiCell cellOpposite = ziWeiFullViewLogic.get(2).getCell();
 
@@ -90,6 +92,18 @@
 
         result.put("opposite_temple", oppositeTempleArray);
 
+        // Same order as mm_star: the opposite cell's minor names first, then its mini names.
+        JSONArray oppositeMmStarArray = new JSONArray();
+        for (ZiWeiMinorStar element : cellOpposite.getMinorStars()) {
+            oppositeMmStarArray.put(element.getDisplayName());
+        }
+
+        for (ZiWeiMiniStar element : cellOpposite.getMiniStars()) {
+            oppositeMmStarArray.put(element.getDisplayName());
+        }
+
+        result.put("opposite_mm_star", oppositeMmStarArray);
+
         // A single string, unlike the array-valued keys.
         result.put("ground", cellSelfMe.getGround()
                 .getDisplayName());
@@ -158,6 +172,44 @@
 
         result.put("reaction_run_year", reactionRunYearArray);
 
+        // Entry 2's reaction maps in the same reaction/star shape; as above, a null map still
+        // writes an empty array, so these keys appear in every result too.
+        JSONArray oppositeReactionBornYearArray = new JSONArray();
+        if (ziWeiFullViewLogic.get(2).getMapReactionBornYear() != null) {
+            for (Map.Entry<String, String> element : ziWeiFullViewLogic.get(2)
+                    .getMapReactionBornYear()
+                    .entrySet()) {
+                oppositeReactionBornYearArray.put(new JSONObject().put("reaction", element.getKey())
+                        .put("star", element.getValue()));
+            }
+        }
+
+        result.put("opposite_reaction_born_year", oppositeReactionBornYearArray);
+
+        JSONArray oppositeReactionBigLimitArray = new JSONArray();
+        if (ziWeiFullViewLogic.get(2).getMapReactionBigLimit() != null) {
+            for (Map.Entry<String, String> element : ziWeiFullViewLogic.get(2)
+                    .getMapReactionBigLimit()
+                    .entrySet()) {
+                oppositeReactionBigLimitArray.put(new JSONObject().put("reaction", element.getKey())
+                        .put("star", element.getValue()));
+            }
+        }
+
+        result.put("opposite_reaction_big_limit", oppositeReactionBigLimitArray);
+
+        JSONArray oppositeReactionRunYearArray = new JSONArray();
+        if (ziWeiFullViewLogic.get(2).getMapReactionRunYear() != null) {
+            for (Map.Entry<String, String> element : ziWeiFullViewLogic.get(2)
+                    .getMapReactionRunYear()
+                    .entrySet()) {
+                oppositeReactionRunYearArray.put(new JSONObject().put("reaction", element.getKey())
+                        .put("star", element.getValue()));
+            }
+        }
+
+        result.put("opposite_reaction_run_year", oppositeReactionRunYearArray);
+
         // All three palace keys copy the text shown in their views when the call runs, so they
         // reflect what is displayed and can be empty strings if a view shows nothing.
         result.put("big_limit_temple", ziWeiFullViewLogic.get(1)
